The visitor detail screen can only get fresh footprints by loading the whole visitor again. That load requests the visitor detail as well, and nothing is delivered until both requests have answered. Please make it possible to reload just the visitor's footprints from the first page, without requesting the detail. The result should arrive separately from the full load and from further pages, so the screen knows to replace its list. After a successful reload, paging continues from the first page. If the reload fails, paging should carry on from where it was. Existing calls must behave as before.

The view model has two ways of getting footprints today. fetchData asks for the first page, but it zips that request with customerService.visitorDetail, so the footprints only arrive inside a WarrpBean once both requests have answered. loadMoreFoot asks for footprints alone, but it always moves page forward first, so it can never return the first page. A screen that only wants to know whether the visitor has left new footprints therefore has to pay for a detail request too, and a slow or failing detail request holds back footprints that have already arrived.

The need comes from how the two requests are joined, not from the service. customerService.footprintList is a separate call that takes a parameter map, a page size and a page, and fetchData already calls it with a map holding only userId. Nothing about it requires the detail. What is missing is a public entry point that sends this request on its own, so I add refreshFoot, which reads the visitor from mUserId just as loadMoreFoot does.

The result needs its own LiveData. Posting it to loadFootMoreLiveData would be shorter, but an observer there probably appends what it receives, because that channel carries later pages. The first page would then end up below the rows already on screen. Posting a WarrpBean with only foot set to refreshDataLiveData is no better, because its observer has so far received both parts and may well assume that head is present. A separate refreshFootLiveData gives the message one clear meaning, which is to replace the list, and observers of the existing channels notice nothing.

The moment at which page goes back to the start matters more than it first appears. fetchData sets page to "1" before its request goes out. If refreshFoot did the same and the request then failed, the screen would probably still show every page it had loaded, while page claimed that only the first one was there. So refreshFoot resets page in the success callback, immediately before it hands over the new list.

Take a visitor whose footprints have been paged up to page "3". With the present code the only way to start again is fetchData, which sets page to "1" at once. If that load fails, the next loadMoreFoot turns "1" into "2" and asks for a page that was already loaded. With refreshFoot, a failed reload leaves page at "3", so the next loadMoreFoot asks for "4". A successful reload sets page to "1", and the next loadMoreFoot asks for "2", which is the page that follows the fresh list.

The page size also has to agree between the calls. fetchData and loadMoreFoot each write "20" as a literal, and a comment in loadMoreFoot points out that the two match. A third copy would make it easier for one of them to drift, and then page "2" would no longer begin where the first page ended, so rows would be skipped or repeated. I move the size and the first page number into two private constants and use them in all the footprint requests. Their values stay "20" and "1", so the existing requests send exactly what they send now.

There is one state in which refreshFoot has nothing to do. Until fetchData has run, mUserId is null and no visitor has been chosen, so I return without sending a request. loadMoreFoot puts mUserId into its map without such a check, and I leave that as it is, because changing it is not part of this need. Inside refreshFoot the early return also gives me a non-null userId, so the map has the same type as the one in fetchData and needs no cast.

For errors I pass null as the second argument of simpleTransformer, as loadMoreFoot already does. A failed reload then gets whatever handling the base class gives a failed page load, and refreshFootLiveData receives no value. One overlap remains: if a further page is still in flight when the reload succeeds, that page can arrive afterwards and be appended to the fresh list. The screen should not start both at once, and its refresh control probably prevents that already, but this is worth checking when the screen is connected.

Callers keep everything they have. VisitorDetailActivity obtains the view model through viewModels() and calls cancelWxInquiry with a map, and neither the constructor nor that method changes. page and mUserId stay public with the same types and starting values. Their comments do need new wording, because fetchData is no longer the only method that resets page and loadMoreFoot is no longer the only one that sends mUserId. The header comment needs the same correction.

Tests should pin down the paging state above all. With page at "3", a successful refreshFoot should request page "1" with size "20", publish the result only on refreshFootLiveData and leave page at "1". A failing one should publish nothing there and leave page at "3". A further case should confirm that visitorDetail is never called by refreshFoot, and another that calling it before fetchData sends no request. The existing path deserves a check too: fetchData should still send "20" and "1", and the following loadMoreFoot "20" and "2".

@@ -1,8 +1,9 @@
 /*
  * Loads a visitor's detail together with the first page of their footprints, then pages further
  * footprints and cancels an inquiry. fetchData zips both requests, so refreshDataLiveData gets one
- * WarrpBean only after both have answered. It also stores mUserId and resets page, and
- * loadMoreFoot relies on that state, so it must run after fetchData.
+ * WarrpBean only after both have answered. It also stores mUserId and resets page. loadMoreFoot and
+ * refreshFoot rely on that state, so both must run after fetchData. refreshFoot reloads only the
+ * first footprint page and does not request the detail.
  */
 package com.braretix.fangyou.agent.business.customerres.vm
 
@@ -18,8 +19,23 @@
 
 class VisitorDetailViewModel : FangyouBaseVIewModel() {
 
+    companion object {
+        /**
+         * Every footprint request uses this size, so that consecutive pages join without gaps.
+         */
+        private const val FOOT_PAGE_SIZE = "20"
+
+        private const val FIRST_FOOT_PAGE = "1"
+    }
+
     var refreshDataLiveData: MutableLiveData<WarrpBean> = MutableLiveData()
     var loadFootMoreLiveData: MutableLiveData<FootprintList> = MutableLiveData()
+
+    /**
+     * Gets the first footprint page from refreshFoot. It replaces the footprints loaded so far,
+     * whereas loadFootMoreLiveData carries the pages that follow.
+     */
+    var refreshFootLiveData: MutableLiveData<FootprintList> = MutableLiveData()
     var anyLiveData: MutableLiveData<Any> = MutableLiveData()
 
     /**
@@ -34,8 +50,8 @@
         val observableHead = customerService.visitorDetail(hashMapOf(Pair("userId", useId)))
         val listParam = hashMapOf(Pair("userId", useId))
         mUserId = useId
-        page = "1"
-        val observableFoot = customerService.footprintList(listParam, "20", "1")
+        page = FIRST_FOOT_PAGE
+        val observableFoot = customerService.footprintList(listParam, FOOT_PAGE_SIZE, FIRST_FOOT_PAGE)
         // zip emits once both sources have emitted, pairing their first results.
         val observ2 = Observable.zip(observableHead, observableFoot, BiFunction { headList: VisitorDetailsResult
                                                                                   , footList: FootprintList
@@ -52,6 +68,21 @@
     }
 
 
+    /**
+     * Reloads the first footprint page of the current visitor without requesting the detail again.
+     * Does nothing before fetchData has set mUserId.
+     */
+    fun refreshFoot() {
+        val userId = mUserId ?: return
+        val listParam = hashMapOf(Pair("userId", userId))
+        simpleTransformer(customerService.footprintList(listParam, FOOT_PAGE_SIZE, FIRST_FOOT_PAGE), null, {
+            // page is reset only now, so that after a failed reload loadMoreFoot still continues
+            // behind the pages that are already loaded.
+            page = FIRST_FOOT_PAGE
+            refreshFootLiveData.value = it
+        })
+    }
+
     fun cancelWxInquiry(map: HashMap<String, String>) {
         val observ2 = customerService.cancelWxInquiry(map)
         simpleTransformer(observ2, {
@@ -65,12 +96,13 @@
     }
 
     /**
-     * The last footprint page asked for, kept as a string; fetchData resets it to "1".
+     * The last footprint page asked for, kept as a string. fetchData resets it to the first page
+     * before its request goes out, refreshFoot only once the first page has arrived.
      */
-    var page = "1"
+    var page = FIRST_FOOT_PAGE
 
     /**
-     * Set by fetchData and sent as userId by loadMoreFoot.
+     * Set by fetchData and sent as userId by loadMoreFoot and refreshFoot.
      */
     var mUserId: String? = null
 
@@ -81,8 +113,8 @@
         val map = hashMapOf(
             Pair("userId", mUserId)
         )
-        // Uses the same page size of "20" as fetchData.
-        simpleTransformer(customerService.footprintList(map as Map<String, String>, "20", page), null, {
+        // Uses the same page size as fetchData and refreshFoot.
+        simpleTransformer(customerService.footprintList(map as Map<String, String>, FOOT_PAGE_SIZE, page), null, {
             loadFootMoreLiveData.value = it
         })
     }
